Seek bar colouring in the theme helpers only works in a narrow case. On Android 4.4 and older it silently does nothing, so themed seek bars keep the stock colour there. On newer devices it assumes the progress drawable is a layer list with at least three layers and that the third one is the played part. Any other progress drawable makes it fail. It also recolours drawables that other seek bars may share. Seek bars should take the chosen colour on every version the helper allows, whatever progress drawable they use, without affecting other seek bars.

Today setSeekBarColor is wrapped in a check that Build.VERSION.SDK_INT is greater than KITKAT, so it only does anything from API 20 on. The method itself is annotated @RequiresApi for JELLY_BEAN, which matches the one call that needs it, seekBar.getThumb(). Everything else the method uses, including setColorFilter with PorterDuff.Mode.SRC_ATOP, getProgressDrawable and LayerDrawable, works on older levels too. So on API 16 to 19 the theme colour is simply dropped for seek bars, while backgrounds and ripple images on the same screen do follow it. VerticalSeekBar calls this helper with its colour, so on those devices it stays in the platform default while the rest of the UI is themed.

The second weakness is the shape assumption. The method casts getProgressDrawable() to LayerDrawable without checking, and then takes layer index 2. A progress drawable that is a single shape, a plain colour or a clip drawable throws a ClassCastException. A layer list with fewer than three layers fails when index 2 is read. A layer list that orders its layers differently, or has an extra layer, gets the wrong layer tinted. For example, a background layer could turn the whole track the accent colour. The platform already names the played part of a progress drawable with the layer id android.R.id.progress. Looking that id up is the reliable way to find it, and index 2 is only where that layer happens to sit in the stock three-layer list.

The third weakness matters once older versions are covered. Drawables loaded from the same resource share their constant state. setColorFilter on a drawable that has not been mutated can leak the colour to every other seek bar that uses the same resource, especially on older platforms. Calling mutate() on the progress drawable and on the thumb before filtering gives each seek bar its own state. mutate() returns the same instance, so the seek bar keeps drawing the drawable it already holds. For a LayerDrawable, mutate also mutates its children, so the layer found afterwards belongs to this seek bar only.

My plan is to drop the version gate and keep the JELLY_BEAN annotation, because getThumb still needs it. I will split the lookup into a small private helper. If the drawable is not a LayerDrawable, the whole drawable is the progress and is tinted as it is. If it is a LayerDrawable, I try findDrawableByLayerId(android.R.id.progress) first. If that finds nothing, I fall back to the top layer, getDrawable(count - 1), and to nothing at all when the list is empty. A second small helper applies the SRC_ATOP colour filter and skips a null drawable. The thumb gets the same treatment: it is tinted when getThumb() returns something and skipped when a seek bar has no thumb, where the current line would throw a NullPointerException. invalidate() is still called at the end.

I considered keeping index 2 as the fallback instead of the top layer. For the common case of a three-layer list without ids, both choices pick the same layer. For a two-layer list (track and progress) the top layer is the right one, and index 2 does not exist. In a layer list the later layers draw over the earlier ones, and the played part is normally the last one drawn, so the top layer is the more sensible guess. I also considered the tinting APIs that newer platform versions offer for progress bars. That would mean a second code path just for those versions, while the colour-filter approach already in the file works across the whole range.

Example one: a seek bar with the stock three-layer drawable, ids background, secondaryProgress and progress in that order, on API 21. Today the layer at index 2 is filtered with the colour, and so is the thumb. With the new lines, findDrawableByLayerId returns that same layer, so the result is the same, apart from the drawables now being mutated first. The same seek bar on API 19 gets no colour today. With the new lines, its progress layer and thumb are tinted.

Example two: a seek bar whose progress drawable is a single shape drawable, on API 23. Today the cast to LayerDrawable throws a ClassCastException and the caller crashes. With the new lines, findProgressLayer returns the shape itself and it is tinted whole. A custom two-layer list without ids fails today when index 2 is read. With the new lines, it gets layer index 1 tinted.

Edge cases. A null progress drawable is skipped. An empty layer list yields null and the tint helper ignores it. A thumb that is a state list is still handled by setColorFilter, because drawable containers pass the filter to their children. The signature, the static modifier and the annotation of setSeekBarColor stay as they are, so the call in VerticalSeekBar compiles and behaves as before on API 21 and up with the stock drawable. The other methods are untouched. The file's header comment describes the seek bar helper, and the comment inside the method about KitKat and the three-layer requirement becomes false, so I will rewrite both to describe the new lookup and the mutation.

One thing to check afterwards is where VerticalSeekBar calls the helper. If it calls it from drawing code, calling mutate() each time is cheap after the first call, because a drawable that is already mutated returns immediately. The invalidate() was already there, so the redraw behaviour does not change.

Tests should pin down four things. A stock three-layer drawable tints only the layer with the progress id. A drawable that is not a layer list is tinted as a whole, with no exception. A layer list without ids tints its last layer. Two seek bars built from the same resource keep different colours after each is coloured separately. A check on an API 19 configuration should confirm that the colour is now applied there too.

@@ -1,7 +1,9 @@
 /*
  * Colour helpers for themed views. An instance holds a list of RippleImageView and recolours each
  * one with setColor. The other helpers set a layout background, an image tint, or a seek bar's
- * progress and thumb colour. The background and image helpers read the colour from
+ * progress and thumb colour. The seek bar helper finds the played part of any progress drawable
+ * and mutates what it tints, so seek bars sharing resources keep their own colour. The background
+ * and image helpers read the colour from
  * SharedPreferencesUtils.getParamUserDefineColor with argument 11.
  */
 package com.belnolia.cookara_br_a.view;
@@ -69,22 +71,50 @@
 
     /**
      * 设置seekbar color
+     * <p>
+     * Tints the played part of the progress drawable and the thumb. The played part is the layer
+     * with id android.R.id.progress; a layer list without that id falls back to its top layer, and
+     * a progress drawable that is not a layer list is tinted as a whole. Both drawables are mutated
+     * first so seek bars built from the same resources keep their own colour.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void setSeekBarColor(SeekBar seekBar, int color) {
-        // On KitKat and below nothing changes. The progress drawable has to be a LayerDrawable
-        // with at least three layers, and layer index 2 is the one tinted. SRC_ATOP keeps each
-        // drawable's shape but replaces its colour.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        // SRC_ATOP keeps each drawable's shape but replaces its colour.
+        Drawable progressDrawable = seekBar.getProgressDrawable();
+        if (progressDrawable != null) {
+            tintDrawable(findProgressLayer(progressDrawable.mutate()), color);
+        }
 
-            LayerDrawable layerDrawable = (LayerDrawable) seekBar.getProgressDrawable();
+        Drawable thumbDrawable = seekBar.getThumb();
+        if (thumbDrawable != null) {
+            tintDrawable(thumbDrawable.mutate(), color);
+        }
 
-            Drawable progressDrawable = layerDrawable.getDrawable(2);
-            progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            Drawable thumbDrawable = seekBar.getThumb();
-            thumbDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        seekBar.invalidate();
+    }
 
-            seekBar.invalidate();
+    /**
+     * Returns the part of a progress drawable that shows the played progress, or null if a layer
+     * list has no layers at all.
+     */
+    private static Drawable findProgressLayer(Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return drawable;
+        }
+
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        Drawable progressLayer = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        if (progressLayer != null) {
+            return progressLayer;
+        }
+
+        int count = layerDrawable.getNumberOfLayers();
+        return count > 0 ? layerDrawable.getDrawable(count - 1) : null;
+    }
+
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
